On the prize-draw task list, the finish button sometimes invites a tap that does nothing. A task whose is_ok is neither 0 nor 1 shows a yellow 去完成, yet tapping it is ignored. A task whose id the app has no screen for looks the same and is just as dead. The button's look and its behaviour should always agree. Anything not done that has a screen should open it, and an unfinished task without a screen should show a gray 未完成 instead of the yellow invitation. Finished tasks and the destinations of ids 1 to 5 stay as they are.

The finish button carries two messages, its look and its reaction to a tap, and the present code decides them by different tests. The text and the colour ask whether isOk equals 1: if so the button is gray and reads 已完成, otherwise it is yellow and reads 去完成. The click listener asks whether isOk equals 0. Those two tests are complementary only as long as is_ok is never anything but 0 or 1, and nothing in the binding code ensures that.

There is a second gap of the same kind one step further on. When isOk is 0 the listener calls finishTask with the task's id, and that method switches over ids 1 to 5 with no default branch. An id outside that range falls through the switch and the method returns without starting anything. The yellow 去完成 was already shown by then, because the look never considers the id at all. For the user both gaps are the same fault: a bright button that does not respond.

Two rows make this concrete. Take a task with id 3 and is_ok 2. Today it gets 去完成 on #FFD61B, and a tap reaches the listener, where isOk == 0 is false, so nothing happens. Take another with id 6 and is_ok 0. It gets the same text and colour, the tap does call finishTask(6), no case matches, and again nothing happens.

With the new logic the first row keeps its text and colour, and tapping it opens FaddishGoodsActivity, the screen id 3 already leads to. The second row gets 未完成 on #bbbbbb, and a tap does nothing, which is now what the button suggests. A row with id 1 and is_ok 0 is yellow and opens AuctionZoneActivity exactly as before, and a row with id 1 and is_ok 1 remains gray with 已完成 and ignores taps.

For the unexpected is_ok values I have to pick which of the two existing tests is right. I side with the label: only 1 means done, everything else is still to do. The other direction, treating only 0 as open, would leave a value such as 2 needing a label of its own, and I have no basis for inventing a meaning for it. Letting the user go to the task's screen is harmless even if the value turns out to mean something like partly done, whereas telling them a task is finished when it may not be would mislead them.

For ids without a screen I considered sending the user to MainActivity as a fallback. That would make the button react, but it would drop people on a page that probably has nothing to do with the task, which is another broken promise. Hiding the button is also possible, but then a row would no longer say whether the task is done, and with recycled rows the visibility would have to be restored on every bind. A gray button reading 未完成 states the fact and offers nothing. An id like that most likely belongs to a task the server knows about before this version of the app does, though that is an inference.

The look can only depend on whether a screen exists if that question can be answered without opening the screen. At present the knowledge sits inside the switch in finishTask, tangled with the calls that start the activities. I could write a separate check that the id lies between 1 and 5, but that would be a second list to keep in step with the switch, and two conditions drifting apart is precisely the fault being fixed. So the switch becomes a lookup, getTaskScreen, which returns the activity class for an id or null when there is none. A future task then needs one new case, and its button turns yellow by itself.

The binding code asks for the screen once, derives canFinish from it and from the done test, and uses that single boolean for both the colour and the listener. The text needs three outcomes, so it gets its own short chain: done first, then a task with a screen, then the rest. Done has to come first because a finished task with an unknown id, say id 6 with is_ok 1, should continue to read 已完成 rather than 未完成.

The one irregularity in the switch is id 4, which opens MainActivity with an extra value of 2, while id 5 opens the same activity without it. A lookup returning only a class loses that difference, so finishTask still receives the id alongside the class and passes the 2 for id 4. I prefer that to a small holder object for class and argument, since only one task needs it. The return type is Class<? extends Activity>, which should fit whatever class parameter IntentHelper.startActivity declares, because it already accepts these activity classes directly; the compiler will confirm that.

I keep a click listener on every bound row instead of setting it to null for gray buttons. Rows are reused, so the listener has to be replaced on each bind in any case, and leaving one in place means a tap on a gray button continues to be absorbed by the button as it is today, rather than possibly reaching the row beneath it.

The comments need care, as several of them document the faulty behaviour as if it were intended. The one saying that a value other than 0 or 1 does nothing when tapped becomes false, as does the class description's claim that the text and colour follow is_ok alone. Both should describe the new rule. The screen itself is opened from the web view with a plain intent, and nothing about how it is started is affected.

A test should bind rows and check text, colour and tap together, since each was plausible on its own and only the combination was wrong. The cases worth pinning down are is_ok 0, 1 and 2 with a known id, is_ok 0 and 1 with id 6, and the start of MainActivity for ids 4 and 5, where only the former carries the 2. Binding one holder first to an unknown task and then to a known one would also show that no gray state lingers after reuse.

@@ -1,11 +1,13 @@
 /*
  * Lists the prize-draw tasks and the state of each one. loadListData fetches the whole task list
  * with no page number, and an empty list is passed on failure. Each row shows the task's title and
- * subtitle and a finish button whose text and colour follow is_ok. Tapping an unfinished task's
- * button calls finishTask, which opens the screen for that task's id.
+ * subtitle and a finish button whose text and colour follow is_ok and whether the task's id has a
+ * screen. Tapping the button of an unfinished task calls finishTask, which opens that screen. An
+ * unfinished task whose id has no screen shows a gray button that does nothing.
  */
 package com.torrato.babipai.ui.lucky;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class LuckyTaskActivity extends RefreshActivity {
+
+    // The only is_ok value that means done. Every other value is a task still to do.
+    private static final int TASK_DONE = 1;
+
+    // A yellow button opens a screen when tapped, a gray one does nothing
+    private static final String COLOR_ACTIVE = "#FFD61B";
+    private static final String COLOR_INACTIVE = "#bbbbbb";
 
     @Override
     protected void initData() {
@@ -74,41 +83,55 @@
         txtTitle.setText(luckyTask.title);
         txtContent.setText(luckyTask.sub);
 
-        // Only is_ok == 1 counts as done, shown as a gray 已完成. Every other value shows a yellow
-        // 去完成.
-        int isOk = luckyTask.is_ok;
-        txtFinish.setText(isOk == 1 ? "已完成" : "去完成");
-        txtFinish.getSuperManager().setSolidColor(Color.parseColor(isOk == 1 ? "#bbbbbb" : "#FFD61B"));
+        // A done task shows a gray 已完成. A task still to do shows a yellow 去完成 if its id has a
+        // screen, and a gray 未完成 if there is nowhere to go.
+        boolean isDone = luckyTask.is_ok == TASK_DONE;
+        Class<? extends Activity> screen = getTaskScreen(luckyTask.id);
+        boolean canFinish = !isDone && screen != null;
+        if (isDone) {
+            txtFinish.setText("已完成");
+        } else if (canFinish) {
+            txtFinish.setText("去完成");
+        } else {
+            txtFinish.setText("未完成");
+        }
+        txtFinish.getSuperManager().setSolidColor(Color.parseColor(canFinish ? COLOR_ACTIVE : COLOR_INACTIVE));
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only is_ok == 0 navigates. A value other than 0 or 1 shows 去完成, but tapping it
-                // does nothing.
-                if(isOk == 0) {
-                    finishTask(luckyTask.id);
+                // The same condition as the yellow colour, so look and behaviour always agree
+                if(canFinish) {
+                    finishTask(luckyTask.id, screen);
                 }
             }
         });
     }
 
-    // Opens the screen where the task with the given id can be completed
-    private void finishTask(int id){
-        // Ids 1 and 2 both open the auction zone, 3 opens the faddish goods list, and 4 and 5 open
-        // MainActivity, with 4 also passing the value 2. Any other id does nothing.
+    // Opens the given screen, where the task with the given id can be completed
+    private void finishTask(int id, Class<? extends Activity> screen){
+        // Tasks 4 and 5 share a screen, but only 4 also passes the value 2
+        if (id == 4) {
+            IntentHelper.startActivity(this, screen, 2);
+        } else {
+            IntentHelper.startActivity(this, screen);
+        }
+    }
+
+    // Returns the screen where the task with the given id can be completed, or null if there is none
+    private Class<? extends Activity> getTaskScreen(int id){
+        // Ids 1 and 2 both lead to the auction zone, 3 to the faddish goods list, and 4 and 5 to
+        // MainActivity.
         switch (id) {
             case 1:
             case 2:
-                IntentHelper.startActivity(this, AuctionZoneActivity.class);
-                break;
+                return AuctionZoneActivity.class;
             case 3:
-                IntentHelper.startActivity(this, FaddishGoodsActivity.class);
-                break;
+                return FaddishGoodsActivity.class;
             case 4:
-                IntentHelper.startActivity(this, MainActivity.class, 2);
-                break;
             case 5:
-                IntentHelper.startActivity(this, MainActivity.class);
-                break;
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 
